When a trending section arrives without several of its required keys, the JSON error names only the first one. Whoever is fixing the payload has to add that key and parse again to learn about the next, up to four times. We want a single error that names every absent key, with both the property name and the JSON name where they differ, and the place in the document. When exactly one key is absent, the error should stay as it is today. Failures should remain the JSON data errors that callers already handle, and complete sections should parse as before.

After `reader.endObject()`, `fromJson` builds the `TrendingSection` directly, and each of its four arguments is an elvis expression that throws `Util.missingProperty` when the local is null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The comment above the return says the same: when several keys are missing, the error names the first one. At that point, though, the object has been read to its end, so the method already knows about every absent key and simply does not report the others.

Take the input `{"title": "Top stories"}`. Under the present lines, `articleIDs` is null, so the thrown error names `articleIDs` and `article_ids` and says nothing about `tracking` or `detailDisplay`. Someone who then adds `article_ids` gets a second error about `tracking`, and after that a third about `detail_display`. With the new check, the first attempt produces one message that begins "Required values 'articleIDs' (JSON name 'article_ids'), 'tracking', 'detailDisplay' (JSON name 'detail_display') missing at" and ends with the reader's path.

The second input to think about is a section where only `tracking` is absent. Today that throws `Util.missingProperty("tracking", "tracking", reader)`. I want precisely the same call to produce the error afterwards, because the present message is already complete when one key is missing, and some code or test may match on it. So the helper delegates to `Util.missingProperty` whenever its list holds a single entry, and only writes its own text for two or more.

For the check itself, I test the four locals in one condition before constructing anything. Inside that branch I collect a pair of property name and JSON name for each null local, then throw. The single condition also has a practical benefit: once it has passed, the compiler smart-casts all four locals to their non-null types, so the constructor call can take them directly without `!!` or leftover elvis branches that could never fire. The names are collected in the order in which the arguments are checked today, so the message has a predictable order and `articleIDs` still comes before `tracking`.

An alternative is to stay with `Util.missingProperty` alone and pass it a joined string of names. That function takes one property name and one JSON name, so the result would read as though a single oddly named property were absent. Throwing one error with the others attached as suppressed exceptions would keep the wording, but the extra names would be lost wherever only the message is logged. A single `JsonDataException` with all the names in its message is the plainest option, and it is the type that `Util.missingProperty` returns, so a handler for that type keeps working.

In the combined message, a property whose JSON name is identical is printed once, so `tracking` and `title` appear without a redundant JSON name, while `articleIDs` and `detailDisplay` carry theirs. The path comes from the same reader in the same state as today, after the object is closed, so the location means the same thing in the one-key and the several-key case.

This only concerns absent keys. A key that is present with a null value is a different fault, and I leave it to fail immediately as it does now. The file's header comment currently says that any absent or null key leads to an error from `Util`, which stops being accurate once several absent keys are reported together, so that sentence has to distinguish the two cases. The comment about naming only the first key has to be replaced as well.

Tests should pin down four cases. An empty object should give one error naming all four properties in order, and the title-only input should name the other three but not `title`. An object lacking only `tracking` should give the same message as `Util.missingProperty` does for it. Finally, a complete object with its keys in a shuffled order should still yield a section with the expected values.

@@ -3,13 +3,15 @@
  * title and detail_display, passing each property to an adapter that Moshi supplies when this
  * adapter is built. Reading accepts the keys in any order and collects each one into a nullable
  * local. The section is built only after the object is closed, so every key must be present and
- * non-null or an error from Util is thrown. Writing emits the same four keys in a fixed order.
+ * non-null. A null value fails at once with an error from Util, while absent keys are gathered and
+ * reported together in one error. Writing emits the same four keys in a fixed order.
  */
 package ai.zalvilix.wire.models.responses
 
 import ai.zalvilix.wire.models.HScrollTracking
 import app.enums.SortKey
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,13 +76,21 @@
         }
         reader.endObject()
 
-        // The checks run in argument order, so when several keys are missing the error names the
-        // first one, articleIDs before tracking.
+        // All four checks run before anything is thrown, so when several keys are missing one error
+        // names each of them, articleIDs before tracking.
+        if (articleIDs == null || tracking == null || title == null || detailDisplay == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (articleIDs == null) missing += "articleIDs" to "article_ids"
+            if (tracking == null) missing += "tracking" to "tracking"
+            if (title == null) missing += "title" to "title"
+            if (detailDisplay == null) missing += "detailDisplay" to "detail_display"
+            throw missingProperties(missing, reader)
+        }
         return TrendingSection(
-            articleIDs = articleIDs ?: throw Util.missingProperty("articleIDs", "article_ids", reader),
-            tracking = tracking ?: throw Util.missingProperty("tracking", "tracking", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            detailDisplay = detailDisplay ?: throw Util.missingProperty("detailDisplay", "detail_display", reader),
+            articleIDs = articleIDs,
+            tracking = tracking,
+            title = title,
+            detailDisplay = detailDisplay,
         )
     }
 
@@ -104,5 +114,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks the keys in [missing], each given as property name
+     * and JSON name. A single missing key gets the usual error from Util; several are listed
+     * together in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TrendingSection)"
 }
